There is no single place to tell whether a request's action value is one this servlet understands. Every caller has to compare against each action constant itself, and missing, misspelled or padded values slip through. We need one check that rejects these unknown values.

Today the class is only a list of string constants. The fifteen ACTION_ values are plain literals, and any code that receives an action parameter has to compare it with each of them by hand to decide whether the request is meaningful. Nothing gathers the set of valid actions in one place. A null value, an empty string, or a near miss has no shared rejection path. One near miss is "importVolumesForChunks", which the field name ACTION_IMPORT_VOLUMES_FOR_CHUNKS invites, but the literal is "importVolumeForChunks". Whether such input gets refused depends on each caller remembering every constant.

I want a single static predicate that answers exactly one question: is this value one of the ACTION_ literals? I could make it lenient and trim whitespace, ignore case, or accept the plural alias. That would widen the accepted protocol, though, and let clients drift from the exact spellings the existing comments insist on. A strict exact match keeps the protocol as it is and simply gives callers a clean way to refuse anything else. I keep the candidates in a private String array built from the ACTION_ constants themselves, so the list cannot diverge from the literals. A plain loop avoids any new imports.

The edge cases are null, which must return false instead of throwing; the empty string; values with surrounding spaces; and case variants. All of these return false. Adding a method and a private field makes the header comment wrong where it says the class holds no state and no methods. That sentence must change to describe the one read-only array and the check. Its remark about fields being inlined must also be narrowed to the public String fields. The constants themselves keep their names and values.

For example, "importVolumeForChunks" gives true. "importVolumesForChunks", "exportOvf " with a trailing space, and null all give false. Today none of these can be checked in one call. A test should cover every ACTION_ constant returning true, plus each of the rejected forms above.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants for import and export requests: action values plus parameter names for
  * sessions, volumes, chunked uploads, remote sources, progress, throttling and cancellation. The
- * class holds no state and no methods. Each field is a static final String set from a literal, so
- * Java inlines it as a compile-time constant into classes that use it, and a changed value reaches
- * them only once they are recompiled.
+ * class holds no mutable state; its only method checks whether a value is one of the ACTION_ values.
+ * Each public field is a static final String set from a literal, so Java inlines it as a
+ * compile-time constant into classes that use it, and a changed value reaches them only once they
+ * are recompiled.
  */
 package com.brinobex.xenapi.common.importexport;
 
@@ -92,5 +93,29 @@
 	
 	public static final String PARAM_IMPORT_IDENTIFIER					  = "importIdentifier";
 	public static final String PARAM_REMOVABLE_DISK_PARTITION_OID         = "removable-disk-partition";
+
+	private static final String[] ACTIONS = {
+		ACTION_EXPORT_AUDIT, ACTION_EXPORT_OVF, ACTION_EXPORT_VOLUME, ACTION_IMPORT_VOLUME,
+		ACTION_PARSE_IMPORT_FILE, ACTION_PARSE_RESTORE_FILE, ACTION_VALIDATE_DISK_TYPE,
+		ACTION_IMPORT_VOLUMES_FOR_CHUNKS, ACTION_CHECK_TIMEOUT, ACTION_PARSE_IMPORT_REMOTE_FILE,
+		ACTION_PARSE_RESTORE_REMOTE_FILE, ACTION_IMPORT_REMOTE_VOLUMES, ACTION_GET_PROGRESS,
+		ACTION_SET_THROTTLE, ACTION_CANCEL
+	};
+
+	/**
+	 * Returns true only if the value matches one of the ACTION_ literals exactly. Null, empty and
+	 * unknown values, and values differing in case or surrounding whitespace, give false.
+	 */
+	public static boolean isKnownAction(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String action : ACTIONS) {
+			if (action.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
